Several checks in the binding adapter and observer tests would pass even if the code they cover were broken. No test shows that setVisibleOrInvisible or ViewBindingAdapters.setVisible can make a hidden view visible again. The click, event and emitOnActive checks look only at a final or combined result, so a lost or late delivery can go unnoticed. Nothing shows that an event nobody has handled yet reaches a subscriber that asks for the current one. Each of these faults should make a test fail. Keep every existing expectation, and change only the tests.

These tests have a fault of their own: some assertions accept results that the test names and comments rule out. The visibility test applies setVisibleOrGone with both false and true, but it calls setVisibleOrInvisible and ViewBindingAdapters.setVisible only with false. If setVisibleOrInvisible ignored its argument and always set INVISIBLE, the recorded list would still be GONE, VISIBLE, INVISIBLE, GONE, and the test would pass. The same holds for a setVisible that always sets GONE.

I fix this by giving each of those two adapters a true step directly after its false step, on the same view. The expected list becomes GONE, VISIBLE, INVISIBLE, VISIBLE, GONE, VISIBLE. With the broken setVisibleOrInvisible from above, the fourth state is INVISIBLE instead of VISIBLE, so the comparison fails. The order matters here. Each true call starts from a view that has just been hidden, so an adapter that does nothing on true also fails. A fresh View per adapter would start out visible and would hide that case if true were applied first. That is why I extend the existing sequence instead of building separate views.

The click test reads clicks only once, at the very end, and expects 1. That number is right for a correct adapter, but it also fits a listener that runs once and then clears itself, because the second performClick would add nothing either way. The count alone therefore does not prove that the null action is what ended the clicks. It also does not prove what the comment says, namely that a null action clears the listener. An adapter that kept a listener and merely ignored the null action inside it would give 1 as well.

I considered clicking twice before passing null and expecting 2. That would rule out the self-clearing listener, but it would leave the comment's claim about the null action unchecked. View.hasOnClickListeners answers both questions directly. After the first click I expect clicks to be 1 and a listener to be present, and after setOnClickAction(view, null) I expect no listener. The final count stays as it is, so the second performClick must still add nothing. The two boolean checks need the JUnit imports for assertFalse and assertTrue.

The event test has the most misleading assertion. It joins the values of first, second and late into one list and compares that list with a single "shown". Suppose the live subscribers miss the event completely and late then receives it on subscription. The joined list is still one "shown", so the test passes, although the comment right above says that the late subscriber gets none. I split this into two expectations: first and second together hold exactly "shown", and late holds nothing. In the same example, the first of these comparisons now sees an empty list and fails. I deliberately do not say which of the two live subscribers gets the event, because that would pin a callback order that the test has no reason to fix.

Splitting that assertion exposes another gap. An empty late is only meaningful if emitOnActive works for events at all. If observeHandledValues ignored the flag, late would be empty for the wrong reason. A counterpart is needed in which the current event is still unhandled when the subscriber arrives. I set "waiting" before anyone subscribes. A subscriber without the flag should see nothing, one with emitOnActive = true should receive "waiting", and a further one with the flag should again receive nothing, because the event has been handled by then.

The subscriber without the flag comes first in that test on purpose. If it wrongly took the current event, its own list would be non-empty, and the failure would point at it rather than at the subscriber that went without. This relies on emitOnActive being off by default in observeHandledValues, as the comment in the field test describes for observeNullableValue. That is probably so, since the existing event test passes true explicitly where it wants the current event.

The field test has a timing gap. Its comment says that "current" arrives on subscription, but the values are compared only after field has been set several times. An observer that held "current" back until the next change and then emitted "current" and "next" would still produce the expected list. I check both observers before the first field.set: active must already hold "current", and changesOnly must hold nothing. The steps with null and "next" that follow stay unchanged.

All of these checks should hold for correct adapters and observers, so I expect no production code to change. If one of them fails, it points to a real mismatch with what the comments promise, and the adapter or observer should be examined before the expectation is touched. I use plain assertEquals on values() for the observers, because the file already compares them that way and a failure then prints both lists.

@@ -11,6 +11,8 @@
 import androidx.databinding.ObservableField
 import jp.co.sydato.crm.adk.ui.ConsumableEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +33,19 @@
             { setVisibleOrGone(view, false) },
             { setVisibleOrGone(view, true) },
             { setVisibleOrInvisible(view, false) },
-            { ViewBindingAdapters.setVisible(view, false) }
+            { setVisibleOrInvisible(view, true) },
+            { ViewBindingAdapters.setVisible(view, false) },
+            { ViewBindingAdapters.setVisible(view, true) }
         ).map { it(); view.visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE), states)
+        // Each adapter hides the view and then shows it again, so one that can only hide fails.
+        assertEquals(
+            listOf(
+                View.GONE, View.VISIBLE,
+                View.INVISIBLE, View.VISIBLE,
+                View.GONE, View.VISIBLE
+            ),
+            states
+        )
     }
 
     @Test
@@ -42,8 +54,12 @@
         var clicks = 0
         setOnClickAction(view) { clicks++ }
         view.performClick()
+        // The listener outlives the click: only the null action below may take it away.
+        assertEquals(1, clicks)
+        assertTrue(view.hasOnClickListeners())
         // A null action clears the listener, so the second click adds nothing and clicks stays 1.
         setOnClickAction(view, null)
+        assertFalse(view.hasOnClickListeners())
         view.performClick()
         assertEquals(1, clicks)
     }
@@ -59,7 +75,25 @@
         event.notifyChange()
         // a late subscriber asking for the current event gets none: it was handled
         val late = event.observeHandledValues(emitOnActive = true).test()
-        assertEquals(listOf("shown"), first.values() + second.values() + late.values())
+        // late is compared on its own, so that a value it wrongly received cannot stand in for one
+        // that the first two missed.
+        assertEquals(listOf("shown"), first.values() + second.values())
+        assertEquals(emptyList<String>(), late.values())
+    }
+
+    @Test
+    fun emitOnActiveGivesAnUnhandledEventOnlyOnce() {
+        val event = createEmptyReference<ConsumableEvent<String>>()
+        // Nobody watches the event when it is set, so it is still unhandled at subscription.
+        event.setReferenceValue("waiting")
+        // Without emitOnActive the current event is neither delivered nor used up.
+        val changesOnly = event.observeHandledValues().test()
+        val late = event.observeHandledValues(emitOnActive = true).test()
+        // By now late has handled the event, so nothing is left for the next subscriber.
+        val later = event.observeHandledValues(emitOnActive = true).test()
+        assertEquals(emptyList<String>(), changesOnly.values())
+        assertEquals(listOf("waiting"), late.values())
+        assertEquals(emptyList<String>(), later.values())
     }
 
     @Test
@@ -69,6 +103,9 @@
         // only later changes arrive.
         val active = field.observeNullableValue(emitOnActive = true).test()
         val changesOnly = field.observeNullableValue().test()
+        // Checked before any change, so that "current" cannot arrive late along with "next".
+        assertEquals(listOf("current"), active.values())
+        assertEquals(emptyList<String>(), changesOnly.values())
         // Both observers skip the null, as the expected lists show.
         field.set(null)
         field.set("next")
